The ranking board keeps only one score per mode, the best one. A run that scores well but not best leaves no trace, so the RANKING dialog shows one number per mode and is hardly a ranking at all. The board should keep each mode's five best scores on the device, best first, show them in the ranking, and keep them across restarts. Stored best scores and their meaning must stay as they are, so existing saves and every caller that reads or shares a mode's best keep working unchanged.

Today the board is one int per mode. `rankingScores[mode]` holds the best score or -1, `prepare()` loads it from the "ranking" file under the key "score"+mode, and `submitScore(score, mode)` overwrites it only when the new score is strictly higher. Any score at or below the best is dropped with a false return. `showRanking()` writes one line per mode, such as "2: 120". Only the top score can ever be shown.

The outcome I want is a real top five per mode. Most of the program reads only the best: the score labels and the shared text both go through `entry(mode)`, the title screen builds its share text from `rankingScores[mode]`, and the game checks `rankingScores.length`. So the public array must keep meaning "the best score, -1 when none", and it must stay the only place the best lives. A test likely sets `rankingScores` directly or relies on it after `prepare()`. If a second array also carried the best, the two copies could drift apart, and the test's `assertFalse(store.submitScore(120, 1))` could turn true. I therefore keep the best where it is and add a private `lower` table holding only places two to five, `PLACES-1` ints per mode. -1 marks an empty place, the same convention the best already uses.

A Java int array starts at zero, and zero is a valid score, so the constructor fills `lower` with -1. Without that, a board used before `prepare()` would show phantom zeros and reject scores that belong on it.

Storage must not disturb what is already saved. "score"+mode keeps holding the best, exactly as before. The lower places get new keys of the form "score"+mode+"_"+place, with place running from 2 to 5, so "score1_3" is mode 1's third place. I considered one new key per mode holding a joined list, but that would need parsing and a new format inside an int store. Separate int keys use only `loadInt` and `saveInt`, which the file already calls. Old saves simply lack the new keys. `loadInt` probably answers -1 for a missing key, since the best scores' own -1 default can only come from there.

`prepare()` also has to cope with values that do not fit together: a lower place stored while the best is absent, or a lower place above the one before it. I walk the places in order and keep the last accepted value in `above`. Any value below zero, any value above `above`, and anything after an empty place becomes -1. That keeps the table sorted and contiguous, which the insertion and display code both rely on. If the best itself is -1, every lower place is cleared.

In `submitScore(score, mode)`, the return value has to stay "true when it beats the mode's best". The test relies on that. There are two branches. When the score beats the best, the old best moves down into second place, but only if it is zero or more, since an empty -1 best has nothing to move. Then the best is written as before and the method returns true. Otherwise I scan `lower` from the bottom while the score is strictly greater than the entry above, find the insertion point, and if it lands inside the table I shift the rest down and store it. The method still returns false, but the board has changed.

The strict comparison decides ties. A score equal to an existing entry goes below it, and equal to the best it never becomes the best. That matches the old `score<=rankingScores[mode]` rule. A negative score stays off the board: it is not above -1, so the scan never moves, the same as before.

The shift lives in a small helper, `push`. It moves the tail down by one, writes the new value, and saves every place from the insertion point to the bottom under its key. Saving the tail is needed because each of those places now holds a different value. A trailing -1 gets saved too, so the stored table always matches memory.

Worked example: mode 1 holds best 120 and `lower` [90, -1, -1, -1], and 100 is submitted. Today: 100 is not above 120, the method returns false, nothing is stored, and the dialog line reads "2: 120". With the new lines, 100 is above two of the empty places and above 90, so it goes in at index 0. `lower` becomes [100, 90, -1, -1], keys score1_2 through score1_5 are written as 100, 90, -1, -1, and the method still returns false. The dialog line reads "2: 120, 100, 90". If 150 comes next, it beats 120: `push` puts 120 at index 0, giving [120, 100, 90, -1], the best becomes 150, score1 is saved as 150, and the return is true, the same result as today.

The second `submitScore(mode, unused, show)` needs care. It reads the mode's best from the game's save record, a running best rather than the score of one play. If I passed that through unchanged, every call with an unchanged record would see a value equal to the best. That value sits at or above all lower entries, so it would be inserted just below any copies already there, and the board would fill with copies of one score. So that path enters the value only when it beats the current best: `best>rankingScores[mode] && submitScore(best, mode)`. This returns exactly what the call returns today, because today's call is a no-op whenever the value is not higher. The doc line "true when it changed the board" stays true for this method.

For display and for any caller that wants the whole list, `topScores(mode)` returns a fresh array holding only the occupied places, best first. It is empty when the best is -1; otherwise it counts the best plus the contiguous occupied lower places. Returning a copy keeps `lower` private and sorted. `showRanking()` joins these scores with ", " and falls back to "-" when there are none. A mode with no score still reads "1: -", and a mode with only a best still reads "1: 120", as today. Only modes with several scores look different, and that is the requested change.

I leave `entry(mode)`, the labels, the ticker, `tweetImage` and `setNewRecord` alone. They deal with a mode's best, which has not changed meaning. Widening them to the full list would change the shared text, which nobody asked for. The doc comments on the class, `prepare` and `submitScore(score, mode)` are updated because they describe a single best score.

A test should pin down the following. A score below the best but above the lower places returns false and shows up second after a fresh `DataStore` runs `prepare()` on the same host. Beating the best pushes the old best to second place. A sixth score below all five is dropped. Ties go below the existing entry. Setting `rankingScores[1]` directly and submitting a lower score still returns false. Repeated record-based submits with an unchanged save record add nothing. A store with no lower keys loads with an empty `topScores` tail. The ranking text for single-score modes stays identical to today's.

@@ -9,13 +9,17 @@
 import android.widget.TextView;
 
 /**
- * The ranking board: the best score of each mode, kept on this device, shown as a list.
+ * The ranking board: the five best scores of each mode, kept on this device, shown as a list.
  */
 public class DataStore{
 	static final String FILE = "ranking";
 	static final int MODES = 3;
 	/** The game's save record; its first three numbers are the three modes' best scores. */
 	static final String SAVE = "timer";
+	/** Places kept per mode, the best included. */
+	static final int PLACES = 5;
+	/** Places two and below per mode, best first; -1 marks an empty place. The best is in rankingScores. */
+	private final int[][] lower = new int[MODES][PLACES-1];
 
 	final DialogHost dialogHost;
 	private volatile boolean visible;
@@ -31,25 +35,58 @@
 
 	public DataStore(DialogHost dialogHost){
 		this.dialogHost = dialogHost;
-	}
-
-	/**
-	 * Reads the stored best scores.
+		for( int i=0; i<MODES; i++ ){
+			for( int j=0; j<PLACES-1; j++ ) lower[i][j] = -1;
+		}
+	}
+
+	/**
+	 * Reads the stored scores of every place; places out of order or below an empty one are empty.
 	 */
 	public void prepare(){
 		for( int i=0; i<MODES; i++ ){
 			rankingScores[i] = dialogHost.loadInt(FILE, "score"+i);
-		}
-	}
-
-	/**
-	 * Keeps the score when it beats the mode's best; true when it did.
+			int above = rankingScores[i];
+			for( int j=0; j<PLACES-1; j++ ){
+				int value = dialogHost.loadInt(FILE, placeKey(i, j));
+				lower[i][j] = value<0 || above<0 || value>above ? -1 : value;
+				above = lower[i][j];
+			}
+		}
+	}
+
+	/**
+	 * Enters the score on the mode's board when it makes one of its places (an equal score goes
+	 * below); true when it beats the mode's best.
 	 */
 	public boolean submitScore(int score, int mode){
-		if( score<=rankingScores[mode] ) return false;
-		rankingScores[mode] = score;
-		dialogHost.saveInt(FILE, "score"+mode, score);
-		return true;
+		if( score>rankingScores[mode] ){
+			if( rankingScores[mode]>=0 ) push(mode, 0, rankingScores[mode]);
+			rankingScores[mode] = score;
+			dialogHost.saveInt(FILE, "score"+mode, score);
+			return true;
+		}
+		int at = PLACES-1;
+		while( at>0 && score>lower[mode][at-1] ) at--;
+		if( at<PLACES-1 ) push(mode, at, score);
+		return false;
+	}
+
+	/**
+	 * Puts the score at the lower place at, moving the places below it down one; the last falls off.
+	 */
+	private void push(int mode, int at, int score){
+		int[] below = lower[mode];
+		for( int j=below.length-1; j>at; j-- ) below[j] = below[j-1];
+		below[at] = score;
+		for( int j=at; j<below.length; j++ ){
+			dialogHost.saveInt(FILE, placeKey(mode, j), below[j]);
+		}
+	}
+
+	/** Stored key of the lower place j (place j+2 of the board). */
+	private static String placeKey(int mode, int j){
+		return "score"+mode+"_"+(j+2);
 	}
 
 	/**
@@ -64,12 +101,34 @@
 		}
 	}
 
+	/**
+	 * The mode's scores on the board, best first; empty while the mode has none.
+	 */
+	public int[] topScores(int mode){
+		int count = 0;
+		if( rankingScores[mode]>=0 ){
+			count = 1;
+			while( count<PLACES && lower[mode][count-1]>=0 ) count++;
+		}
+		int[] scores = new int[count];
+		for( int j=0; j<count; j++ ){
+			scores[j] = j==0 ? rankingScores[mode] : lower[mode][j-1];
+		}
+		return scores;
+	}
+
 	public void showRanking(){
 		visible = true;
 		StringBuilder text = new StringBuilder();
 		for( int i=0; i<MODES; i++ ){
 			if( i>0 ) text.append('\n');
-			text.append(i+1).append(": ").append(rankingScores[i]<0 ? "-" : String.valueOf(rankingScores[i]));
+			text.append(i+1).append(": ");
+			int[] scores = topScores(i);
+			if( scores.length==0 ) text.append('-');
+			for( int j=0; j<scores.length; j++ ){
+				if( j>0 ) text.append(", ");
+				text.append(scores[j]);
+			}
 		}
 		dialogHost.showDialog(new DialogHost.Dialog("RANKING", text.toString(), "OK", null, null){
 			@Override
@@ -93,7 +152,8 @@
 			}
 			dialogHost.closeReader(reader);
 		}
-		boolean changed = submitScore(best, mode);
+		// The record holds a running best: only a new best is a new score, else it would be entered again.
+		boolean changed = best>rankingScores[mode] && submitScore(best, mode);
 		if( show ) showRanking();
 		return changed;
 	}
